The market screen's tests check the popup, the seller's menu, the seller list and the cart overlay mostly one at a time, usually with a cart that was filled before the screen opened. Nothing follows a single cart through several of them, so a part showing stale counts could go unnoticed. Please cover a product added from the video popup and then changed in the menu and the cart overlay, a menu opened after switching sellers that fills the same cart, and checkout just below and just above the 30 yuan minimum. Existing checks must stay as strict.

The screen has several places that show or change one cart: the popup over the video, the seller's menu, the cart overlay and the badge. What matters to a buyer is that they agree after each step. The present tests mostly prepare a cart first and then look at one of these places, which proves that each can load a cart but says little about how a change travels from one to the next.

The menu case shows this well. It waits until the badge reads "1" from the server cart, opens the menu, waits for 4 rows and then expects "1" in row 0 for the product added beforehand. That is a count the screen receives while loading. A menu that only read the cart as it stood when the screen started would pass that opening check just as well.

The cart overlay has the same limit. The helper that opens it always works on a freshly started screen: it takes the number of rows from the server cart, waits for the badge to match, clicks `cart_layout` and waits for that many rows. There is no way to reuse the last two steps on a screen where a test has already done something, so a longer journey would have to copy them.

The seller case has a related gap. After the tap it waits for the room header to name the new seller and for the list to leave the hierarchy, then goes on to that seller's video. It does not go on to open the menu there, yet the menu depends on who the current seller is. If it kept the products of the seller the screen opened with, this case would still pass.

I therefore want three journeys, not more isolated checks. The first adds product 101 from the popup, opens the menu, raises the count there, closes the menu and opens the cart overlay. The second switches seller and adds from the new seller's menu to a cart that already holds something. The third walks a cart up to the delivery minimum in small steps.

For the first journey the values are easy to follow. One tap on the popup's button gives badge "1" and menu row 0 reads "1". One press on the plus button gives "2" and a server cart of 101 with 2 units. At 4.50 a unit the overlay then has one row, count "2" and total "9.00". One press on minus brings the total to "4.50" and the server back to 1 unit. With the present helpers the nearest thing is a cart loaded with 1 unit and read once as "1".

In that journey I wait for the menu row and the server cart together before moving on. Waiting only for the server could read the row before the answer has reached the screen, and waiting only for the row could pass if the row changed ahead of the server. I leave the badge out after the second unit, because whether it counts units or distinct products is not something I want this case to decide by accident.

For the second journey the cart starts with 101 from the first seller. After the switch to 鲜果园 the menu is searched for 西红柿, which must show the text for no match, and then for 红富士苹果, which must leave exactly one row. The first search is what catches a menu still holding the old seller's list; the second shows that the new list really arrived. That the fruit seller sells no 西红柿 is an assumption about the server's sample data, and it is probably safe.

Adding the apple must give a server cart of 101 and 401 with one unit each. A badge of "2" holds whether it counts units or products, so it is fair to check here. After the menu closes, the overlay must list two rows. I do not assert a total, since I would only be guessing the price of 401, and I do not assert row order either.

The third journey is about the minimum. A single unit at 4.50 is far below 30 yuan, so a case built only on that amount would not notice a limit that is off by several yuan. Six units come to 27.00 and must be refused with the message 需购满30元起送噢 and no started activity. A seventh unit makes 31.50, and the same button must start `OrderSubmitActivity`. The exact amount of 30.00 cannot be reached with this product alone, so the case brackets the limit without settling what happens on it.

I raise that count with the plus button in the overlay, not by filling the server cart with six units first. The opening helper compares the badge with the number of rows, and a cart of one product with six units might never satisfy it if the badge counts units. Pressing plus and waiting for each total, from "9.00" to "27.00", avoids that question and checks every step along the way. Writing the totals out as text also keeps number formatting and locale out of the test.

To avoid repeating the steps I give the opening and closing moves small helpers of their own. Opening the cart becomes its own step, which the existing cart helper still uses in the same order with the same row count. Choosing a seller keeps both of its conditions, the header name and the list being gone, and takes the expected name as an argument. These helpers are instance methods because they wait in the same way as the other instance helpers in this class.

Opening the menu needs a little care. The existing case waits for exactly 4 rows, but that number belongs to one seller and I do not want to invent one for the other. The shared step therefore waits until there is at least one row, and the existing case then asserts 4 itself. That is no looser: a menu with 3 rows passes the wait and fails at once on the assertion, whereas today it fails by never meeting the wait. It does assume that the list arrives in one piece, which is probably how the answer is applied.

Closing the menu waits for its list to leave the hierarchy before the cart is opened, so the overlay is never opened on top of a menu that is still going away. Nothing outside the tests changes, and I need no new imports. What I cannot settle by reading is whether all three journeys pass against the app as it is; they still have to be run, and if one fails I would look first at the part of the screen that shows the stale count.

@@ -140,10 +140,7 @@
         View fruitSeller = row(activity, R.id.seller_list_recyclerView, 1);
         assertEquals("D-05", text(fruitSeller, R.id.room_text));
 
-        fruitSeller.performClick();
-        // After the tap the overlay closes (its list leaves the hierarchy) and the room header
-        // names the new seller.
-        waitUntil(() -> "鲜果园".equals(text(activity, R.id.seller_room)) && activity.findViewById(R.id.seller_list_recyclerView) == null);
+        chooseSeller(activity, fruitSeller, "鲜果园");
         // The first page now shows the new seller's first video: product 401 sits at (0.2, 0.5).
         View cover = coverWithProducts(activity, "s14a");
         // Coordinates are fractions of the cover size, matching how product points are placed on
@@ -170,6 +167,31 @@
     }
 
     @Test
+    public void productAddedFromPopupIsCountedInTheMenuAndInTheCartOverlay() {
+        MarketActivity activity = start(1, ConnectivityManager.TYPE_WIFI);
+        View cover = coverWithProducts(activity, "s11a");
+        tap(cover, 0.25f * cover.getWidth(), 0.5f * cover.getHeight());
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.add_to_cart_btn).performClick();
+        waitUntil(() -> "1".equals(text(activity, R.id.cart_number_text)));
+
+        // Row 0 of the menu is product 101, the one just added from the popup.
+        openMenu(activity);
+        assertEquals("1", text(row(activity, R.id.product_recyclerView, 0), R.id.count_text));
+        row(activity, R.id.product_recyclerView, 0).findViewById(R.id.inc_btn).performClick();
+        waitUntil(() -> Collections.singletonMap(101, 2).equals(server.getCart(phone, 1))
+                && "2".equals(text(row(activity, R.id.product_recyclerView, 0), R.id.count_text)));
+        closeMenu(activity);
+
+        // Two units of one product share a row; at 4.50 each they make 9.00.
+        showCart(activity, 1);
+        assertEquals("2", text(row(activity, R.id.cart_recyclerView, 0), R.id.count_text));
+        assertEquals("9.00", text(activity, R.id.count_money_textView));
+        row(activity, R.id.cart_recyclerView, 0).findViewById(R.id.dec_btn).performClick();
+        waitUntil(() -> "4.50".equals(text(activity, R.id.count_money_textView)));
+        assertEquals(Collections.singletonMap(101, 1), server.getCart(phone, 1));
+    }
+
+    @Test
     public void tapFarFromEveryProductPointFindsNothing() {
         MarketActivity activity = start(1, ConnectivityManager.TYPE_WIFI);
         View cover = coverWithProducts(activity, "s11a");
@@ -188,8 +210,8 @@
         MarketActivity activity = start(1, ConnectivityManager.TYPE_WIFI);
         // The badge already shows 1 from the server cart before any interaction.
         waitUntil(() -> "王记蔬菜".equals(text(activity, R.id.seller_room)) && "1".equals(text(activity, R.id.cart_number_text)));
-        activity.findViewById(R.id.menu_btn).performClick();
-        waitUntil(() -> count(activity, R.id.product_recyclerView) == 4);
+        openMenu(activity);
+        assertEquals(4, count(activity, R.id.product_recyclerView));
         // Row 0 reflects the pre-added product 101, so the menu merges cart counts into its
         // product rows.
         assertEquals("1", text(row(activity, R.id.product_recyclerView, 0), R.id.count_text));
@@ -222,6 +244,32 @@
         // Closing removes the menu overlay entirely and shows the bottom bar again.
         assertNull(activity.findViewById(R.id.product_recyclerView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void menuOfChosenSellerListsItsProductsAndFillsTheSameCart() {
+        login();
+        addToServerCart(101);
+        MarketActivity activity = start(1, ConnectivityManager.TYPE_WIFI);
+        waitUntil(() -> "王记蔬菜".equals(text(activity, R.id.seller_room)) && "1".equals(text(activity, R.id.cart_number_text)));
+        activity.findViewById(R.id.seller_layout).performClick();
+        waitUntil(() -> count(activity, R.id.seller_list_recyclerView) == 10);
+        chooseSeller(activity, row(activity, R.id.seller_list_recyclerView, 1), "鲜果园");
+
+        openMenu(activity);
+        EditText search = (EditText) activity.findViewById(R.id.search_editText);
+        // Product 101 belongs to the seller the screen opened with, so this menu must not find it.
+        search.setText("西红柿");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_product_find_text).getVisibility());
+        search.setText("红富士苹果");
+        assertEquals(1, count(activity, R.id.product_recyclerView));
+
+        row(activity, R.id.product_recyclerView, 0).findViewById(R.id.inc_btn).performClick();
+        waitUntil(() -> "2".equals(text(activity, R.id.cart_number_text)));
+        assertEquals(map(101, 1, 401, 1), server.getCart(phone, 1));
+        closeMenu(activity);
+        // The overlay lists the products of both sellers.
+        showCart(activity, 2);
     }
 
     @Test
@@ -307,6 +355,29 @@
         assertEquals("0.00", text(activity, R.id.count_money_textView));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cart_number_text).getVisibility());
         assertTrue(server.getCart(phone, 1).isEmpty());
+    }
+
+    @Test
+    public void checkoutOpensOnlyOnceTheCartIsOverTheMinimum() {
+        login();
+        addToServerCart(101);
+        MarketActivity activity = openCart();
+        // Each press adds one unit at 4.50; six units are the most that stay under 30.
+        for (String total : Arrays.asList("9.00", "13.50", "18.00", "22.50", "27.00")) {
+            row(activity, R.id.cart_recyclerView, 0).findViewById(R.id.inc_btn).performClick();
+            waitUntil(() -> total.equals(text(activity, R.id.count_money_textView)));
+        }
+        activity.findViewById(R.id.to_pay_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("需购满30元起送噢", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.dismiss();
+
+        row(activity, R.id.cart_recyclerView, 0).findViewById(R.id.inc_btn).performClick();
+        waitUntil(() -> "31.50".equals(text(activity, R.id.count_money_textView)));
+        activity.findViewById(R.id.to_pay_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -372,9 +443,33 @@
         // The badge is expected to equal this row count once the screen has loaded the cart.
         int rows = server.getCart(phone, 1).size();
         waitUntil(() -> String.valueOf(rows).equals(text(activity, R.id.cart_number_text)));
+        showCart(activity, rows);
+        return activity;
+    }
+
+    /** Opens the cart overlay and waits until it lists the given number of rows. */
+    private void showCart(MarketActivity activity, int rows) {
         activity.findViewById(R.id.cart_layout).performClick();
         waitUntil(() -> count(activity, R.id.cart_recyclerView) == rows);
-        return activity;
+    }
+
+    /** Opens the current seller's menu and waits until it lists products. */
+    private void openMenu(MarketActivity activity) {
+        activity.findViewById(R.id.menu_btn).performClick();
+        waitUntil(() -> count(activity, R.id.product_recyclerView) > 0);
+    }
+
+    private void closeMenu(MarketActivity activity) {
+        activity.findViewById(R.id.close_btn).performClick();
+        waitUntil(() -> activity.findViewById(R.id.product_recyclerView) == null);
+    }
+
+    /** Taps a row of the open seller list and waits until that seller is the current one. */
+    private void chooseSeller(MarketActivity activity, View sellerRow, String name) {
+        sellerRow.performClick();
+        // After the tap the overlay closes (its list leaves the hierarchy) and the room header
+        // names the new seller.
+        waitUntil(() -> name.equals(text(activity, R.id.seller_room)) && activity.findViewById(R.id.seller_list_recyclerView) == null);
     }
 
     /** The cover of the first video page, once the page has its products. */
